The expert message item shows an action button whenever the message carries button text, but tapping it does nothing: the only tap the item reacts to is the avatar, which always opens the expert page. The list that hosts these items has no way to learn which message's button was pressed, or to handle an avatar tap itself. The item should let its owner optionally hear button taps, together with the message and its button text, and optionally take over avatar taps. With no owner listening, the item should behave exactly as it does today.

Today the only tap handling in this view is onClick, which switches on the clicked view's id and handles R.id.iv_head alone. It returns early when expert_code is empty and otherwise starts ForecastExpertActivity with the code as the "jump_url" extra. Every other id falls to the default branch, which does nothing. The binding class routes clicks into onClick, and the adapter only ever calls setData. So nothing connects the button to any behaviour.

The button itself is fully driven by data. setData makes tvBtn visible exactly when getButton_str() is non-empty and always sets its text. So the item promises an action, with a label taken from the server, and then offers no way to act on it. The view cannot sensibly decide what the action is. The label changes from message to message, and the view has no target for it beyond the expert code. The decision belongs to whoever owns the list. That calls for a callback the owner can register, not a hard-coded navigation.

I also want the owner to be able to take over the avatar tap. The same owner that handles the button may want to log, guard or reroute that tap. Forcing ForecastExpertActivity leaves no room for that. I plan one listener with two methods. onButtonClick receives the message and its button text. onExpertClick receives the message and the expert code, and returns a boolean. True means the owner has consumed the tap. False falls back to the existing navigation. With no listener set, the avatar path is untouched: the same empty-code check, then the same activity and extra.

The listener needs to know which message was tapped, and the view currently keeps only expert_code. So I remember the entity itself in a new field, currentEntity. I assign it in setData right after the existing null check and before the author block. A null entity therefore returns early and leaves currentEntity alone. That matches the views, which also keep showing the previous message in that case. Because expert_code is only ever assigned inside that same call, after currentEntity, a non-empty expert_code always comes with a non-null currentEntity when onExpertClick runs.

For the button, I considered adding a case to the switch in onClick. I decided against it. The button's id does not appear anywhere in this class. The click routing into onClick is set up by the binding class, so a new case would only fire if that binding also wired the button, and I don't want to depend on that. Instead I keep a ready-made View.OnClickListener in a final field, and it calls a private onButtonClicked. That method ignores the tap when there is no listener, when no entity has been set yet, or when the remembered button text is empty. Only then does it call onButtonClick with the entity and its text.

Clickability needs care. Android's setOnClickListener makes a view clickable even when given null. If I attached a listener in the constructor unconditionally, the button would start swallowing taps that today probably pass through to the item itself. The adapter may well react to those. So the constructor only records tvBtn.isClickable() right after ButterKnife.bind, as the layout left it. The setter attaches the click listener only when a real listener arrives. When the listener is cleared with null, it detaches the click listener and restores the recorded clickability.

One side effect of detaching: if the binding class ever routed the button into onClick, that hookup is dropped. onClick's default branch ignores every id other than iv_head, though, so nothing observable is lost. Owners that never call the setter see no change at all. Their button is never given a listener, and their avatar taps go straight to the old path.

Take a message whose button_str is "View plan", with a listener set. Today tvBtn is visible with "View plan" and a tap has no effect from this view. Afterwards the same tap calls onButtonClick(entity, "View plan") with the entity last passed to setData. If the adapter later rebinds the item to a message with an empty button string, tvBtn goes GONE as before. Any tap that still arrives finds empty text in currentEntity and is ignored.

Now take a message whose expert info carries the code "E1001". Today a tap on iv_head starts ForecastExpertActivity with jump_url "E1001". With a listener that returns true from onExpertClick, the listener receives the entity and "E1001", and no activity starts. With a listener that returns false, or with no listener, the activity starts with jump_url "E1001" exactly as now. With an empty expert code, the early return still comes first, so the listener is never asked.

There is an existing quirk I leave alone. expert_code is not cleared when a later entity has no expert info. That branch hides llAuthorInfo, so the avatar cannot be tapped while the stale code sits there. Fixing it would be a separate change and would not alter anything a user sees.

Comments have to follow the behaviour. The class header currently says the expert code is remembered for onClick to open ForecastExpertActivity. It should now say the entity is remembered too, and that an optional listener hears button taps and may take over avatar taps. The comment next to tvBtn.setText should say that a tap is reported only for non-empty text. The interface and the setter get short docs on the return value of onExpertClick and on what passing null restores.

I keep every existing name intact. The adapter's call to setData(item) compiles and behaves as before. The binding class's call to target.onClick(clicked) keeps the same signature, and its avatar path is unchanged when no listener is set. The new interface sits nested inside the class and needs no imports: View, TextUtils, Intent and MessageEntity are already imported, and View.OnClickListener is reached through View.

A test should pin down several things. With no listener, tapping the avatar with code "E1001" starts ForecastExpertActivity with that extra, and the button's clickable state equals the inflated one. With a listener, a button tap after setData delivers the same entity instance and its button text. A button tap before any setData, or after rebinding to empty button text, reaches nobody. An onExpertClick returning true suppresses the activity, and one returning false lets it start. Clearing the listener with null restores the original clickability and stops the callbacks.

Nothing here touches the server format or stored data. The extra key "jump_url", the visibility rules for rows and labels, and the spans on the title all stay as they are. The only behaviour an owner can notice is what they opt into by registering a listener.

@@ -1,9 +1,10 @@
 /*
  * Shows one expert message: an optional author header, a title with a coloured play-type prefix,
  * up to two schedule rows and an optional button. The constructor inflates the layout, then binds
- * views. setData fills the views from a MessageEntity and remembers the expert code, which onClick
- * reads when the avatar is tapped to open ForecastExpertActivity. Rows are hidden or shown on
- * every setData call, so a reused instance does not keep the previous message's rows.
+ * views. setData fills the views from a MessageEntity and remembers the entity and its expert code.
+ * An optional listener hears button taps and may take over avatar taps; without one, onClick opens
+ * ForecastExpertActivity when the avatar is tapped and the button does nothing. Rows are hidden or
+ * shown on every setData call, so a reused instance does not keep the previous message's rows.
  */
 package com.garvino.moudle.mine.view;
 
@@ -65,6 +66,43 @@
      */
     private String expert_code;
 
+    /**
+     * Receives taps on the message button and on the expert avatar.
+     */
+    public interface OnMessageActionListener {
+        /**
+         * Called when the button is tapped while it shows non-empty text.
+         *
+         * @param entity     the message last passed to setData
+         * @param buttonText the button text of that message
+         */
+        void onButtonClick(MessageEntity entity, String buttonText);
+
+        /**
+         * Called when the avatar is tapped and an expert code is known.
+         *
+         * @return true to consume the tap, false to let the view open ForecastExpertActivity
+         */
+        boolean onExpertClick(MessageEntity entity, String expertCode);
+    }
+
+    /**
+     * The message last passed to setData, handed to the listener on a tap; null until the first
+     * non-null entity arrives.
+     */
+    private MessageEntity currentEntity;
+    private OnMessageActionListener onMessageActionListener;
+    /**
+     * Whether the button was clickable as inflated, restored when the listener is cleared.
+     */
+    private boolean buttonClickableByDefault;
+    private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onButtonClicked();
+        }
+    };
+
     public MessageExpertNewCompt(Context context) {
         this(context, null);
     }
@@ -76,12 +114,17 @@
         // supplies.
         inflate(getContext(), R.layout.item_message_expert_new, this);
         ButterKnife.bind(this);
+        // The button only gets a click listener once an action listener is set, so until then it
+        // stays exactly as clickable as the layout made it.
+        buttonClickableByDefault = tvBtn.isClickable();
     }
 
     public void setData(MessageEntity entity) {
         if (entity == null) {
             return;
         }
+        // Remembered for the listener; a null entity returned above and keeps the previous one.
+        currentEntity = entity;
         if (entity.getExpertinfo() != null) {
             expert_code = entity.getExpertinfo().getExpert_code();
             llAuthorInfo.setVisibility(VISIBLE);
@@ -142,9 +185,37 @@
 
 
         tvBtn.setVisibility(TextUtils.isEmpty(entity.getButton_str()) ? View.GONE : View.VISIBLE);
-        // Text is set even when the view is hidden; an empty button string just leaves it gone.
+        // Text is set even when the view is hidden; an empty button string just leaves it gone,
+        // and a tap is reported to the listener only while this text is non-empty.
         tvBtn.setText(entity.getButton_str());
 
+    }
+
+    /**
+     * Sets who is told about button and avatar taps. Pass null to go back to the default, where
+     * the button does nothing and the avatar opens ForecastExpertActivity.
+     */
+    public void setOnMessageActionListener(OnMessageActionListener listener) {
+        onMessageActionListener = listener;
+        if (listener != null) {
+            tvBtn.setOnClickListener(buttonClickListener);
+        } else {
+            // Detaching alone would leave the button clickable, so the inflated state is restored.
+            tvBtn.setOnClickListener(null);
+            tvBtn.setClickable(buttonClickableByDefault);
+        }
+    }
+
+    private void onButtonClicked() {
+        if (onMessageActionListener == null || currentEntity == null) {
+            return;
+        }
+        String buttonText = currentEntity.getButton_str();
+        // The button is gone for an empty string, so a late tap must not report a missing button.
+        if (TextUtils.isEmpty(buttonText)) {
+            return;
+        }
+        onMessageActionListener.onButtonClick(currentEntity, buttonText);
     }
 
     public void onClick(View view) {
@@ -154,6 +225,11 @@
                 if (TextUtils.isEmpty(expert_code)) {
                     return;
                 }
+                // A listener that consumes the tap replaces the default navigation.
+                if (onMessageActionListener != null
+                        && onMessageActionListener.onExpertClick(currentEntity, expert_code)) {
+                    return;
+                }
                 getContext().startActivity(new Intent(getContext(), ForecastExpertActivity.class)
                         .putExtra("jump_url", expert_code));
                 break;
